Recognizing a card from a picked image behaves differently for ID cards and passports, and the differences are accidental. For an ID card, a failed confirm scan leaves moving the image unable to start any new scan. A scanner result that ends with a tab, or is only a tab, probably crashes the worker thread. Each success also decodes the source image again and throws it away. Recognition should follow one flow for both card types, with the same state handling, tolerate malformed scanner output, and keep today's results, saved files and result codes.

Today recognizeBitmap holds two near-copies of the same routine, one under `if (this.cardType == 0)` and one in the else. Each branch calls its native scanner and logs the scanning time. Each splits an optional tab prefix, checks a fixed length (18 for the ID number, 88 for the MRZ) and parses with cardRectHelper. On a valid card each saves original.jpg and the scan_area.jpg crop, recycles the bitmap and stores the result with code "2". Only the scanner call, the log code, the expected length and the parse step really differ. Everything else is duplicated line for line, and the copies have already drifted apart.

The drift that matters is scanOnMoveEnabled. The method clears it at the top so move-triggered scans skip while it runs. The comment there says it outright: the passport branch sets it back to true after the scanner returns, and the ID-card branch leaves it false. On the move path this does no harm, because the move listener overwrites the flag with the result under the lock. On the confirm path it does. scanWithScales calls recognizeBitmap up to 16 times and then reports failure. For an ID card the flag stays false afterwards. The move listener's first check, `if (!CardScanLocalSelActivity.this.scanOnMoveEnabled) return;`, then drops every later move. So after one failed confirm on an ID card, adjusting the image never triggers a scan again until the activity is recreated. A passport in the same situation keeps working.

The second problem is the tab split. Both branches do `result.split("\\t")` and then read `parts[0]` and `parts[1]` unguarded. Java's split drops trailing empty strings. So "X\t" gives the single element "X", and reading parts[1] throws ArrayIndexOutOfBoundsException. A bare "\t" gives an empty array, and parts[0] already throws. That runs on a TaskController worker thread, so the exception probably takes the process down. On the confirm path the non-cancellable progress dialog would never be removed in any case. Whatever the native scanners return on odd input, the Java side should treat a missing part as "no result", not crash.

The third problem is smaller: `BitmapFactory.decodeFile(this.imagePath);` sits in both success paths and its return value is ignored. It decodes the whole source image again on the worker thread just before saving, for nothing.

I want one flow that fixes all three at once, because they all come from the duplication. The scanner call stays split by card type, since the two native entry points and log codes differ. That branch now only assigns `result` and an `expectedLength` of 18 or 88, both declared before the if. After the branch there is a single shared tail. It logs the scanning time, splits the prefix with guards, checks the length, and hands off to one new private method, acceptRecognizedResult. That method parses by card type into IdCardInfo or PassportInfo, sets the number or MRZ and the resultCode prefix as today, and checks isValid. On a valid card it counts the scan, saves both images, recycles the bitmap and stores the result fields.

I considered keeping the two branches and just patching each: add the flag reset to the ID branch, guard both splits, and drop both decodes. That fixes today's symptoms but keeps two copies that must be kept in step by hand, which is exactly how the flag got out of step. A validator interface per card type would also work, but it is heavier than this activity needs, with only two types and one parse call each. A single private helper that branches on cardType matches how the file already treats the type elsewhere.

For the flag I pick one rule for both types. Clear it on entry, set it back to true on any failure, and leave it false on success. On the move path the caller then writes `recognizeBitmap(photo) ? false : true` into the flag anyway, so nothing changes there, and the listener's comment ("A success clears it … a failure sets it back to true") stays correct. On the confirm path a failed run now leaves moves enabled for both types. A success leaves them disabled while finishWithResult is posted to the UI thread, so a late move scan cannot overwrite the result that is about to be returned. For passports that last point differs slightly from today, where the flag was set true before the length check even on success. Since the activity finishes right after, nothing observable depends on it.

One side effect is that during a confirm run the flag goes back to true between scales. A move arriving then passes the unlocked check and waits for the lock that scanWithScales holds. That is what passports already do today, and the wait is bounded by the confirm run, so I accept it for ID cards too.

For the split, prefix becomes parts[0] only when the array is not empty, else "". The result becomes parts[1] only when there are at least two parts, else null, which fails the `result != null` check and falls into the failure path. Other cases keep their current meaning. "A\tB\tC" still gives prefix A and result B, and "\tB" gives prefix "" and result B. The comment above the split now says that a result with nothing after the first tab is treated as no result.

Two examples. For an ID-card scan returning "X\t", the present lines throw at parts[1]. The new lines give prefix "X", result null and a false return, with the flag back to true. For an ID card whose confirm scan fails at all 16 scales, today the flag ends false and later moves return at once. With the new lines it ends true, so the next move runs recognizeBitmap under the lock as intended.

Nothing a caller sees otherwise changes. recognizeBitmap keeps its public signature and its contract that the input bitmap is recycled on success. The saved file names, resultCode "2", resultStr, the two URL fields, scanCount's increment and the log texts ("scanning耗时 = ", "localScan_result", "resultStr = ") are all kept. finishWithResult and the extras it sends are untouched. The new helper gets the same ASMUtils dispatch prologue as every other method in the class, with the next free index, 19, and boxes its arguments the way the existing entries do. BitmapFactory stays imported because initViews still decodes the image.

The comments need care. The recognizeBitmap javadoc now describes the shared steps. The comment on the flag assignment no longer claims the branches differ. The scanOnMoveEnabled field comment and the scanWithScales javadoc gain a sentence each saying that a failed scan, including a failed confirm, re-enables move scans, since both describe how the flag and the confirm path interact. The length comments stay next to the assignments of 18 and 88, and the note about the pixel-space crop moves into the helper with the crop itself.

A test should pin down three things with a fake scanner result. First, "X\t" and "\t" return false without throwing, for both card types. Second, after a failed recognizeBitmap the flag is true for cardType 0 as well as for a passport type. Third, an 18-character valid ID or an 88-character valid MRZ still stores resultCode "2" and both file paths, and leaves the flag false. A check that "A\tB\tC" still yields B with prefix A guards the unchanged path.

@@ -103,7 +103,8 @@
   private String localOriginalUrl = "";
   private String localUrl = "";
   /**
-   * Volatile because the worker threads read it outside the lock.
+   * Volatile because the worker threads read it outside the lock. recognizeBitmap clears it while
+   * it scans and sets it back to true when the scan fails, for either card type.
    */
   private volatile boolean scanOnMoveEnabled = true;
   
@@ -136,7 +137,9 @@
   
   /**
    * Synchronized on the activity, so it cannot overlap a move-triggered scan, which locks the same
-   * monitor. It is called on a worker thread, and the callback runs on that same thread.
+   * monitor. It is called on a worker thread, and the callback runs on that same thread. Each scale
+   * that fails leaves move scans enabled again, so a failed confirm does not stop later moves from
+   * scanning.
    */
   private synchronized void scanWithScales(ScanCallback callback)
   {
@@ -284,6 +287,48 @@
   }
   
   /**
+   * Parses the recognized text for the card type and, when the parsed card reports valid, counts
+   * the scan, saves the full image and the scan-area crop, recycles the input bitmap and stores the
+   * result with code 2. The prefix is stored as the card's resultCode. When the card is not valid
+   * it returns false and leaves the stored result as it was.
+   */
+  private boolean acceptRecognizedResult(Bitmap bitmap, String result, String prefix)
+  {
+    if (ASMUtils.getInterface("c2e5d173215c33a7077c21a98d192818", 19) != null) {
+      return ((Boolean)ASMUtils.getInterface("c2e5d173215c33a7077c21a98d192818", 19).accessFunc(19, new Object[] { bitmap, result, prefix }, this)).booleanValue();
+    }
+    boolean valid;
+    if (this.cardType == 0)
+    {
+      IdCardInfo idCardInfo = this.cardRectHelper.parseIdCard(result);
+      idCardInfo.idCardNumber = result;
+      idCardInfo.resultCode = prefix;
+      valid = idCardInfo.isValid();
+    }
+    else
+    {
+      PassportInfo passportInfo = this.cardRectHelper.parsePassport(result);
+      passportInfo.mrz = result;
+      passportInfo.resultCode = prefix;
+      valid = passportInfo.isValid();
+    }
+    if (!valid) {
+      return false;
+    }
+    this.scanCount += 1;
+    String originalPath = saveBitmapToFile(bitmap, "original.jpg");
+    // The crop uses the pixel-space scanAreaRect, not the byte-space rectangle.
+    String areaPath = saveBitmapToFile(Bitmap.createBitmap(bitmap, this.scanAreaRect.left, this.scanAreaRect.top, this.scanAreaRect.width(), this.scanAreaRect.height()), "scan_area.jpg");
+    bitmap.recycle();
+    LogUtil.e("resultStr = " + result);
+    this.resultCode = "2";
+    this.resultStr = result;
+    this.localOriginalUrl = originalPath;
+    this.localUrl = areaPath;
+    return true;
+  }
+  
+  /**
    * Request code 100 comes only from the fail dialog's pick button. The picked URI is turned into
    * a file path and the views are rebuilt around it; the flag set here makes onResume restart the
    * activity in portrait.
@@ -306,17 +351,18 @@
   
   /**
    * Copies the bitmap's raw pixels and passes them, the row length in bytes and the scan area to
-   * the scanner for the card type. The result is accepted only if it has the right length and the
-   * parsed card reports valid. On success it saves the full image and the scan-area crop, recycles
-   * the input bitmap, stores the result with code 2 and returns true.
+   * the scanner for the card type. Both card types then go through the same steps: an optional
+   * prefix split at the first tab, a length check of 18 for an ID card or 88 for a passport, and
+   * acceptRecognizedResult, which on a valid card saves the full image and the scan-area crop,
+   * recycles the input bitmap, stores the result with code 2 and makes this return true.
    */
   public boolean recognizeBitmap(Bitmap bitmap)
   {
     if (ASMUtils.getInterface("c2e5d173215c33a7077c21a98d192818", 6) != null) {
       return ((Boolean)ASMUtils.getInterface("c2e5d173215c33a7077c21a98d192818", 6).accessFunc(6, new Object[] { bitmap }, this)).booleanValue();
     }
-    // Cleared so that move-triggered scans skip while this runs. The passport branch sets it back
-    // to true after the scanner returns; the ID-card branch leaves it false.
+    // Cleared so that move-triggered scans skip while this runs. It is set back to true whenever
+    // the scan fails, for either card type, and stays false after a success.
     this.scanOnMoveEnabled = false;
     long startTime = System.currentTimeMillis();
     ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -326,82 +372,41 @@
     Rect byteRect = new Rect(this.scanAreaRect.left * 4, this.scanAreaRect.top, this.scanAreaRect.right * 4, this.scanAreaRect.bottom);
     long scanStartTime = System.currentTimeMillis();
     LogUtil.e("handle耗时 = " + (scanStartTime - startTime));
+    String result;
+    int expectedLength;
     if (this.cardType == 0)
     {
       CtripActionLogUtil.logCode("c_album_scan_idcard");
       // Width is given as width * 4, the row length in bytes, together with the byte-space
       // rectangle and the current scan count.
-      String result = LibScanIDCard.scanByteIDCard(pixels, bitmap.getWidth() * 4, bitmap.getHeight(), byteRect.left, byteRect.top, byteRect.width(), byteRect.height(), this.scanCount);
-      LogUtil.e("scanning耗时 = " + (System.currentTimeMillis() - scanStartTime));
-      String prefix = "";
-      // A result of the form "A<tab>B" gives the prefix A, stored as resultCode on the info
-      // object, and the result B. Text after a second tab is dropped.
-      if ((result != null) && (result.contains("\t")))
-      {
-        LogUtil.d("localScan_result", result);
-        String[] parts = result.split("\\t");
-        prefix = parts[0];
-        result = parts[1];
-      }
+      result = LibScanIDCard.scanByteIDCard(pixels, bitmap.getWidth() * 4, bitmap.getHeight(), byteRect.left, byteRect.top, byteRect.width(), byteRect.height(), this.scanCount);
       // An ID number must be exactly 18 characters before it is parsed.
-      if ((result != null) && (result.length() == 18))
-      {
-        IdCardInfo idCardInfo = this.cardRectHelper.parseIdCard(result);
-        idCardInfo.idCardNumber = result;
-        idCardInfo.resultCode = prefix;
-        if (idCardInfo.isValid())
-        {
-          this.scanCount += 1;
-          BitmapFactory.decodeFile(this.imagePath);
-          String originalPath = saveBitmapToFile(bitmap, "original.jpg");
-          // The crop uses the pixel-space scanAreaRect, not the byte-space rectangle.
-          String areaPath = saveBitmapToFile(Bitmap.createBitmap(bitmap, this.scanAreaRect.left, this.scanAreaRect.top, this.scanAreaRect.width(), this.scanAreaRect.height()), "scan_area.jpg");
-          bitmap.recycle();
-          LogUtil.e("resultStr = " + result);
-          this.resultCode = "2";
-          this.resultStr = result;
-          this.localOriginalUrl = originalPath;
-          this.localUrl = areaPath;
-          return true;
-        }
-      }
+      expectedLength = 18;
     }
     else
     {
       CtripActionLogUtil.logCode("c_album_scan_passport");
-      String result = LibScanPassport.scanByte(pixels, bitmap.getWidth() * 4, bitmap.getHeight(), byteRect.left, byteRect.top, byteRect.width(), byteRect.height(), this.scanCount);
-      LogUtil.e("scanning耗时 = " + (System.currentTimeMillis() - scanStartTime));
-      this.scanOnMoveEnabled = true;
-      String prefix = "";
-      if ((result != null) && (result.contains("\t")))
-      {
-        LogUtil.d("localScan_result", result);
-        String[] parts = result.split("\\t");
-        prefix = parts[0];
-        result = parts[1];
-      }
+      result = LibScanPassport.scanByte(pixels, bitmap.getWidth() * 4, bitmap.getHeight(), byteRect.left, byteRect.top, byteRect.width(), byteRect.height(), this.scanCount);
       // A passport result must be exactly 88 characters before it is parsed as the MRZ.
-      if ((result != null) && (result.length() == 88))
-      {
-        PassportInfo passportInfo = this.cardRectHelper.parsePassport(result);
-        passportInfo.mrz = result;
-        passportInfo.resultCode = prefix;
-        if (passportInfo.isValid())
-        {
-          this.scanCount += 1;
-          BitmapFactory.decodeFile(this.imagePath);
-          String originalPath = saveBitmapToFile(bitmap, "original.jpg");
-          String areaPath = saveBitmapToFile(Bitmap.createBitmap(bitmap, this.scanAreaRect.left, this.scanAreaRect.top, this.scanAreaRect.width(), this.scanAreaRect.height()), "scan_area.jpg");
-          bitmap.recycle();
-          LogUtil.e("resultStr = " + result);
-          this.resultCode = "2";
-          this.resultStr = result;
-          this.localOriginalUrl = originalPath;
-          this.localUrl = areaPath;
-          return true;
-        }
-      }
-    }
+      expectedLength = 88;
+    }
+    LogUtil.e("scanning耗时 = " + (System.currentTimeMillis() - scanStartTime));
+    String prefix = "";
+    // A result of the form "A<tab>B" gives the prefix A, stored as resultCode on the card info
+    // object, and the result B. Text after a second tab is dropped, and a result with nothing after
+    // the first tab is treated as no result.
+    if ((result != null) && (result.contains("\t")))
+    {
+      LogUtil.d("localScan_result", result);
+      String[] parts = result.split("\\t");
+      prefix = parts.length > 0 ? parts[0] : "";
+      result = parts.length > 1 ? parts[1] : null;
+    }
+    if ((result != null) && (result.length() == expectedLength) && (acceptRecognizedResult(bitmap, result, prefix))) {
+      return true;
+    }
+    // A failed scan lets moves trigger scans again, whatever the card type.
+    this.scanOnMoveEnabled = true;
     return false;
   }
 
